In the wallet list, every row shows the transfer, recharge-for-others and recharge buttons the same way, whatever that currency supports. A user only finds out an action is unavailable by tapping it and getting a toast. Each row should show, as soon as it is drawn, which actions the currency supports. Unsupported actions should look clearly dimmed, and tapping one should still explain why through the same toast. The visual state and the tap result must always agree for the row on screen, including when list rows are recycled while scrolling.

Right now each row gets its currency name and amount in `getView`. Then it gets three click listeners. Each listener re-reads `data.get(position)` when tapped and checks `isSupportTransfer()` or `isSupportRecharge()`. If the check passes, the listener builds an intent and starts the activity. Otherwise it shows a toast. The comment above the transfer listener states the behaviour directly: support flags are checked on tap, not at bind time, and the buttons are always clickable. Nothing about the row's appearance depends on those flags.

That is the gap. A currency that supports neither transfer nor recharge draws three buttons exactly like a fully supported currency. The user has to tap each one to discover what works. The fix is a bind-time visual state: read the two flags when the row is bound and dim the buttons for actions the currency does not support.

The main design choice is how to "disable" a button. The obvious platform tool is `setEnabled(false)`. On a `TextView` that blocks click dispatch, so the toasts "该币种暂不支持转账" and "该币种暂不支持充值" would never show again. The user would see a dead button with no explanation. I want to keep those explanations. So I change only the alpha: supported actions at full opacity, unsupported ones at a reduced value. The listener stays attached and keeps its else-branch toast. I'll keep the two alpha values as named constants on the adapter so the row style lives in one place.

Recycling is the edge case that matters most. `getView` reuses `convertView` and its `ViewHolder`. Suppose a row that was dimmed gets recycled for a fully supported currency. If I only lowered alpha for unsupported actions and never raised it back, the new row would stay dim. So every bind sets the alpha of all three buttons explicitly, in both directions. I'll put this in a small method on `ViewHolder` that takes the two booleans. The holder already owns the three views, and the binding code then reads as one call. The replace-recharge and recharge buttons share the `isSupportRecharge` flag, so they always get the same alpha.

The second decision is where the flags come from. I now need them at bind time to set alpha. If the listeners still re-read `data.get(position)` at tap time, the dimming and the tap result could disagree whenever the list is mutated without a `notifyDataSetChanged`. The row would show one currency's state while the tap acted on another item. To keep them in lockstep, I read the bean once per bind into a final local `item`, and read `canTransfer` and `canRecharge` from it. The listeners close over those same values. The name, amount, alpha, tap check and intent extras then all describe the same object. When the adapter is used correctly, this is the same bean that `data.get(position)` would return at tap time, so normal behaviour does not change. The one difference is in the misuse case, where the row now consistently acts on what it shows.

The three listeners also duplicate the intent-building code. The two recharge blocks differ only in the `isMySelf` boolean. With bind-time state in place, each listener body shrinks to "if allowed, open; else toast". So I move the intent construction into two private methods, `openTransfer(item)` and `openRecharge(item, isMySelf)`. This keeps the listeners readable and puts the extras for each target screen in one spot. The extras stay exactly as they are: `currencyId` and `currencyName` for both screens, `currencyAmt` only for the transfer screen, and `isMySelf` false or true for recharge. The receiving activities read these keys, so none of them can change.

Some existing comments describe facts that remain true and need to move with the code. One says only the transfer screen receives the amount. Another says no `FLAG_ACTIVITY_NEW_TASK` is added, so the context must be an Activity. I'll carry both onto the new helper methods. The comment about two recharge buttons sharing a target with different `isMySelf` stays true. I'll reword its second sentence: both buttons now follow the single `isSupportRecharge` flag read at bind time, for both their dimming and their tap check. The comment saying flags are checked on tap only becomes false, so I'll rewrite it to say flags are read once per bind, and that unsupported actions are dimmed but stay clickable so the toast can explain. The class Javadoc gets a sentence about the dimmed state too, since that is now part of what a row shows.

Here is an example. Take a bean whose `isSupportTransfer()` is false and `isSupportRecharge()` is true. Today the row draws three identical buttons. Tapping transfer shows "该币种暂不支持转账", and tapping either recharge button opens the recharge screen with `isMySelf` false or true. After the change, the transfer button draws at the reduced alpha and both recharge buttons at full alpha. The taps behave exactly as before: transfer toasts, and recharge opens the same screen with the same extras.

Now a second case, for recycling. A row is first bound to a bean with both flags false, so all three buttons are dimmed. On scroll, that row is reused for a bean with both flags true. Under the new code, `showAvailability(true, true)` resets all three alphas to full, and the listeners are replaced with ones that capture `canTransfer = true` and `canRecharge = true`. So the row looks and behaves fully available. Today the same reuse would look unchanged, because nothing ever touches alpha.

I'm deliberately leaving the amount display alone. The comment notes it is shown via `String.valueOf` with no formatting. That is a separate concern, and I don't want to guess the field's type here. The toast texts also stay character for character. The constructor signature `XXYMyWalletAdapter(Context, List<XXYMyWalletBean>)` stays as well, so the wallet activity's `new XXYMyWalletAdapter(mContext, data)` keeps compiling and behaving the same.

The caller passes `mContext` from the wallet activity, which is probably the Activity itself. So the lack of `FLAG_ACTIVITY_NEW_TASK` stays safe. I'll leave the flag out and keep the comment that documents the requirement, rather than quietly change task behaviour for any other caller.

`setAlpha` on a `View` has been available since API 11, well below anything this SDK is likely to target. `ViewHolder` is a non-static inner class, so it can read the adapter's alpha constants directly without new parameters. No new imports are needed: `View`, `Intent` and the two activity classes are already imported.

A test should pin down several things. For each combination of the two flags, the transfer view's alpha matches `isSupportTransfer` and both recharge views' alphas match `isSupportRecharge`. A recycled `convertView` moving from an all-false bean to an all-true bean ends up at full alpha everywhere. Tapping an unsupported button still produces the existing toast and starts no activity. Tapping a supported button produces an intent for the right activity with the same extras as today: `currencyAmt` present only for transfer, and `isMySelf` false for the replace-recharge button and true for the recharge button.

@@ -18,12 +18,18 @@
 
 /**
  * One row per wallet currency, with three actions: transfer, recharge on another's behalf, and
- * recharge for oneself.
+ * recharge for oneself. Actions the currency does not support are drawn dimmed when the row is
+ * bound; they stay clickable so a tap can explain why the action is unavailable.
  */
 public class XXYMyWalletAdapter extends BaseAdapter{
 
     private Context context;
     private List<XXYMyWalletBean> data;
+
+    /** Alpha of an action button the currency supports. */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /** Alpha of an action button the currency does not support. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public XXYMyWalletAdapter(Context context, List<XXYMyWalletBean> data) {
         this.context = context;
@@ -55,40 +61,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.xxy_item_platformCurrency.setText(data.get(position).getCurrencyName());
+        final XXYMyWalletBean item = data.get(position);
+        holder.xxy_item_platformCurrency.setText(item.getCurrencyName());
         // The amount is shown through String.valueOf, with no formatting.
-        holder.xxy_item_platformAmt.setText(String.valueOf(data.get(position).getCurrencyAmt()));
-        // Support flags are checked on tap, not at bind time. The buttons are always clickable,
-        // and an unsupported action only shows a toast.
+        holder.xxy_item_platformAmt.setText(String.valueOf(item.getCurrencyAmt()));
+        // Support flags are read once per bind, so the dimmed state and the tap result always
+        // describe the same item. Unsupported actions are dimmed but stay clickable, so a tap can
+        // still explain through a toast why the action is unavailable.
+        final boolean canTransfer = item.isSupportTransfer();
+        final boolean canRecharge = item.isSupportRecharge();
+        holder.showAvailability(canTransfer, canRecharge);
         holder.xxy_item_platformTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).isSupportTransfer()) {
-                    Intent intent = new Intent(context, XXYTransferAccountsActivity.class);
-                    intent.putExtra("currencyId",data.get(position).getCurrencyId());
-                    intent.putExtra("currencyName",data.get(position).getCurrencyName());
-                    // Only the transfer screen receives the current amount. The recharge screens
-                    // get just the id and name.
-                    intent.putExtra("currencyAmt",data.get(position).getCurrencyAmt());
-                    // No FLAG_ACTIVITY_NEW_TASK is added, so the adapter's context needs to be an
-                    // Activity.
-                    context.startActivity(intent);
+                if (canTransfer) {
+                    openTransfer(item);
                 } else {
                     ToastUtils.showToast(context, "该币种暂不支持转账");
                 }
             }
         });
         // Same target as the recharge button below, but with isMySelf set to false. Both buttons
-        // are gated by isSupportRecharge.
+        // follow isSupportRecharge, read at bind time, for their dimming and their tap check.
         holder.xxy_item_platformReplaceRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).isSupportRecharge()) {
-                    Intent intent = new Intent(context, XXYRechargePlatformActivity.class);
-                    intent.putExtra("currencyId",data.get(position).getCurrencyId());
-                    intent.putExtra("currencyName",data.get(position).getCurrencyName());
-                    intent.putExtra("isMySelf",false);
-                    context.startActivity(intent);
+                if (canRecharge) {
+                    openRecharge(item, false);
                 } else {
                     ToastUtils.showToast(context, "该币种暂不支持充值");
                 }
@@ -97,18 +96,41 @@
         holder.xxy_item_platformRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).isSupportRecharge()) {
-                    Intent intent = new Intent(context, XXYRechargePlatformActivity.class);
-                    intent.putExtra("currencyId",data.get(position).getCurrencyId());
-                    intent.putExtra("currencyName",data.get(position).getCurrencyName());
-                    intent.putExtra("isMySelf",true);
-                    context.startActivity(intent);
+                if (canRecharge) {
+                    openRecharge(item, true);
                 } else {
                     ToastUtils.showToast(context, "该币种暂不支持充值");
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the transfer screen. Only the transfer screen receives the current amount. The
+     * recharge screens get just the id and name.
+     */
+    private void openTransfer(XXYMyWalletBean item) {
+        Intent intent = new Intent(context, XXYTransferAccountsActivity.class);
+        intent.putExtra("currencyId",item.getCurrencyId());
+        intent.putExtra("currencyName",item.getCurrencyName());
+        intent.putExtra("currencyAmt",item.getCurrencyAmt());
+        // No FLAG_ACTIVITY_NEW_TASK is added, so the adapter's context needs to be an
+        // Activity.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the recharge screen, either for oneself or on another's behalf.
+     */
+    private void openRecharge(XXYMyWalletBean item, boolean isMySelf) {
+        Intent intent = new Intent(context, XXYRechargePlatformActivity.class);
+        intent.putExtra("currencyId",item.getCurrencyId());
+        intent.putExtra("currencyName",item.getCurrencyName());
+        intent.putExtra("isMySelf",isMySelf);
+        // No FLAG_ACTIVITY_NEW_TASK is added, so the adapter's context needs to be an
+        // Activity.
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -124,6 +146,17 @@
             xxy_item_platformReplaceRecharge = view.findViewById(MResource.getViewId("xxy_item_platformReplaceRecharge"));
             xxy_item_platformRecharge = view.findViewById(MResource.getViewId("xxy_item_platformRecharge"));
         }
+
+        /**
+         * Dims the actions the currency does not support. Every button is set on every bind,
+         * so a recycled row never keeps the state of the item it showed before.
+         */
+        void showAvailability(boolean canTransfer, boolean canRecharge) {
+            xxy_item_platformTransfer.setAlpha(canTransfer ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+            float rechargeAlpha = canRecharge ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            xxy_item_platformReplaceRecharge.setAlpha(rechargeAlpha);
+            xxy_item_platformRecharge.setAlpha(rechargeAlpha);
+        }
     }
 
 }
